A CollectionVersion entry carries a collection's type, ID, int version, historical version and digest, but offers no way to reason about them. Code that must decide whether a client's copy of a collection is current compares the digest and version fields by hand. It also decides on its own which field outranks which, and searches arrays of entries itself. I want the class to answer the questions its data exists for. Do two entries name the same collection? Which one is newer? Do their digests show identical content? Which entry in an array describes a given collection, and which is the newest? Serialisation and binding behaviour must not change.

Today the class is a plain carrier. It has one getter and setter per field, a copy from another entry, the NetObject import and export, clone and toString. Nothing in it compares one entry with another. Yet the only reason these entries travel in checksum responses, init-data requests and project-load requests is so that one side can compare its own collection versions with the other side's. The knowledge of what counts as the same collection, what counts as newer and what counts as identical content therefore ends up scattered across whoever reads the entries. The init-data handler, for instance, decides freshness with `digest.equals(cached.getDigest())` and then copies the historical version over. Each such place has to settle again how nulls behave and which of the two version numbers comes first.

The cause is simply that the rules live nowhere central. The entry has two independent numbers, an int `m_version` and a long `m_historicalVersion`. The data network fills them from different sources: cached files get `setVersion(0)` and a historical version taken from the file's version ID. So a reader who compares only one of them can reach the wrong answer. I want a single definition of the ordering, next to the fields it orders.

The first building block is identity. Two entries describe the same collection when their type and ID both match. I add `describesCollection(type, id)` for the case where a caller holds the two strings, and `isSameCollection(other)` for the case where it holds another entry. Either field can be null: a freshly constructed entry has both at null, and fromNetObject stores whatever the NetObject returns. So I compare with `StringUtils.equals` from commons-lang. That is the same library whose ToStringBuilder the file already imports, and its equals is null-safe, so a null only matches null. A null `other` names no collection and gives false rather than an exception.

The second block is ordering. `compareVersionTo(other)` compares the historical version first and the int version second. It returns -1, 0 or 1. I write explicit less-than branches rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. The digest takes no part in the order: it says whether content matches, not which content came later. Comparing versions of two different collections has no meaning, so the method throws IllegalArgumentException with both entries rendered through the existing toString. Returning 0 there would quietly claim they are equally new.

On top of that sits `supersedes(other)`. It is true only when the other entry names the same collection and this one is strictly newer. Because it checks identity first, it never reaches the throwing path. That makes it the safe predicate for callers that do not know in advance whether two entries match. `hasSameContent(other)` covers the digest question. It is true when both entries name the same collection and this entry's digest is non-null and equal to the other's. Two null digests deliberately give false: an entry without a digest says nothing about its content, and treating null as matching null would let two unknowns count as "unchanged".

Some concrete values help. Take A with type "Project", ID "42", historical version 7, version 0 and digest "abc". Take B identical except for historical version 9. Today nothing on either object can answer which is newer. After the change, A.compareVersionTo(B) is -1, B.supersedes(A) is true and A.supersedes(B) is false. A.hasSameContent(B) is true, because both digests are "abc" even though the numbers differ. Now change B to historical version 7 and version 3 while A keeps version 0. The historical versions tie, so the int version decides and B.compareVersionTo(A) is 1. Now give B the ID "43" instead. A.supersedes(B) is false and A.isSameCollection(B) is false, while A.compareVersionTo(B) throws.

The third block is lookup. The request and response classes probably expose their entries as arrays: they build them with `toArray(new CollectionVersion[0])`. So the static helpers take a `CollectionVersion[]`. `findCollection(versions, type, id)` returns the first entry that describes the collection. `findNewest(versions, type, id)` walks all matching entries and keeps the one that supersedes the current best. Because supersedes is strict, the first of several equally new entries wins. Both helpers return null for a null array and skip null slots, because an array assembled from a list could hold them and a lookup should not fail on one bad slot.

I considered making the class implement Comparable instead of adding compareVersionTo. Comparable promises a total order over all instances, but entries of different collections cannot be ordered in any meaningful way. A sort would then either throw in the middle or need an invented tie-break on type and ID that nobody asked for. A named method that states its precondition is more honest. I also considered equals and hashCode. They would force a decision on whether the digest belongs to equality, and they would change how entries behave in the synchronized lists the message classes keep. Those lists hold entries by identity today, and I do not want to disturb that.

Another path would be to put these helpers in the message classes that hold arrays of entries. But three message classes hold such arrays, and each would then need its own copy. The rules belong to the entry, since they depend only on its five fields.

Nothing about serialisation moves. The new instance methods all take arguments and the new helpers are static, so JAXB does not treat any of them as a property. The XML produced through the annotated getters therefore keeps exactly the same elements. The NetObject keys written by toNetObject and read by fromNetObject are untouched. None of the new methods reads or clears `m_netObject`, so the bind-once-then-grow behaviour described in the header comment holds exactly as before. Every existing call stays valid, whether it constructs with a message, imports, calls the setters or converts to an array, and each gets the same result.

The only other things to touch are the import line for StringUtils and the header comment. The header describes what the class does, so it should mention that the class now also compares entries and looks them up in arrays. The file already groups code under comment banners such as "Members" and "Constructors / Initialization". I follow that with a banner for identity and ordering and another for lookup, and keep the tab alignment used for local declarations.

Tests should pin down several behaviours. Identity should hold with null type and ID on both sides and fail with null on one side only. The historical version should outrank the int version: an entry with historical version 8 and version 0 must supersede one with historical version 7 and version 99. compareVersionTo should give 0 for equal numbers with different digests and should throw for different IDs. supersedes should be false for null and for a different collection, without throwing. hasSameContent should be false when either digest is null and true for equal digests with unequal versions. findNewest should return the first of two tied entries, skip null slots and return null for a null array.

A final check is that nothing here changes what the existing serialisation produces. A round trip through toNetObject and fromNetObject of an entry should still yield identical field values. A JAXB marshal of an entry should still produce exactly the five elements CollectionType, CollectionID, Version, Digest and HistoricalVersion.

@@ -3,7 +3,10 @@
  * nested in a NetMessage, not as a message of its own, and maps to XML through the annotated
  * getters. A NetObject bound by the message constructor or by fromNetObject takes the next
  * toNetObject write and is then unbound. Any later export grows a new CollectionVersion object
- * from the message it is given.
+ * from the message it is given. Beyond carrying the fields, an entry can tell whether another entry
+ * names the same collection, which of the two is newer (historical version first, then int
+ * version) and whether their digests show the same content, and entries can be looked up by
+ * collection type and ID in an array of them.
  */
 package com.mc.netobjects;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="CollectionVersion")
@@ -99,6 +103,31 @@
 	public void setHistoricalVersion(long newValue)
 	{
 		m_historicalVersion = newValue;
+	}
+
+	//
+	//	Collection identity and ordering
+
+	/**
+	 * True when this entry names the collection of the given type and ID. Both parts are compared
+	 * exactly, and a null part only matches null.
+	 */
+	public boolean describesCollection(String collectionType, String collectionID)
+	{
+		return StringUtils.equals(m_collectionType, collectionType)
+			&& StringUtils.equals(m_collectionID, collectionID);
+	}
+
+	/**
+	 * True when otherObject names the same collection as this entry, whatever their versions and
+	 * digests; a null otherObject names no collection.
+	 */
+	public boolean isSameCollection(CollectionVersion otherObject)
+	{
+		if (otherObject == null)
+			return false;
+
+		return describesCollection(otherObject.m_collectionType, otherObject.m_collectionID);
 	}
 
 	/**
@@ -152,6 +181,49 @@
 	}
 
 	/**
+	 * Orders two entries of the same collection, first by historical version and then by int
+	 * version, and returns -1, 0 or 1 as this entry is older than, as old as or newer than
+	 * otherObject. The digest takes no part in the order.
+	 *
+	 * @throws IllegalArgumentException if otherObject is null or names another collection
+	 */
+	public int compareVersionTo(CollectionVersion otherObject)
+	{
+		if (!isSameCollection(otherObject))
+			throw new IllegalArgumentException("Cannot compare versions of different collections: "
+				+ this + " and " + otherObject);
+
+		if (m_historicalVersion != otherObject.m_historicalVersion)
+			return (m_historicalVersion < otherObject.m_historicalVersion) ? -1 : 1;
+
+		if (m_version != otherObject.m_version)
+			return (m_version < otherObject.m_version) ? -1 : 1;
+
+		return 0;
+	}
+
+	/**
+	 * True when otherObject names the same collection and this entry is strictly newer; false for
+	 * a null otherObject or one naming another collection.
+	 */
+	public boolean supersedes(CollectionVersion otherObject)
+	{
+		return isSameCollection(otherObject) && (compareVersionTo(otherObject) > 0);
+	}
+
+	/**
+	 * True when otherObject names the same collection and both entries carry the same non-null
+	 * digest, whatever their version numbers say. A missing digest never matches.
+	 */
+	public boolean hasSameContent(CollectionVersion otherObject)
+	{
+		if (!isSameCollection(otherObject) || (m_digest == null))
+			return false;
+
+		return m_digest.equals(otherObject.m_digest);
+	}
+
+	/**
 	 * The copy has no bound NetObject, so its toNetObject always grows a new object from the
 	 * message it is given.
 	 */
@@ -180,4 +252,49 @@
 			.append("HistoricalVersion", m_historicalVersion)
 				.toString();
 	}
+
+	//
+	//	Lookup in an array of entries
+
+	/**
+	 * Returns the first entry in versions that names the given collection, or null when versions
+	 * is null or holds none. Null entries are skipped.
+	 */
+	public static CollectionVersion findCollection(CollectionVersion[] versions, String collectionType, String collectionID)
+	{
+		if (versions == null)
+			return null;
+
+		for (CollectionVersion version : versions)
+		{
+			if ((version != null) && version.describesCollection(collectionType, collectionID))
+				return version;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the newest entry in versions that names the given collection, in the order of
+	 * compareVersionTo; of equally new entries the first wins. Returns null when versions is null
+	 * or holds no such entry. Null entries are skipped.
+	 */
+	public static CollectionVersion findNewest(CollectionVersion[] versions, String collectionType, String collectionID)
+	{
+		CollectionVersion	newest	=	null;
+
+		if (versions == null)
+			return null;
+
+		for (CollectionVersion version : versions)
+		{
+			if ((version == null) || !version.describesCollection(collectionType, collectionID))
+				continue;
+
+			if ((newest == null) || version.supersedes(newest))
+				newest = version;
+		}
+
+		return newest;
+	}
 } // class CollectionVersion
